The cast image picker only accepts an image whose width and height match the wanted size exactly: 704x396 for types 0 and 1, 264x396 for type 3. If the metadata carries an image of the right shape at another resolution, such as a 1280x720 background, the picker ignores it and hands the request to the generic default, which may pick a badly shaped image.

When there is no exact match, an image with the same aspect ratio should be preferred. Exact matches should still win, and both entry points should keep giving the same answer.

Today `select` and `selectArgs` each contain the same pair of loops. For types 0 and 1 they walk `metadata.images` looking for an entry where `getWidth() == 704 && getHeight() == 396`. For type 3 they look for `264` by `396`. If the loop finds nothing, `selection` stays null and the request goes to `super.select`, or from `selectArgs` to this class's own `select`, which repeats the same search before reaching the default. Any other type runs neither loop. So the only thing the class knows about is two pixel-exact sizes. A sender that publishes a 16:9 background at 1280x720 or 1920x1080, but not at 704x396, never gets its image chosen by this class, even though it has exactly the shape the receiver wants.

What is missing is a second, looser criterion that applies only when the exact one fails: same aspect ratio. I want the search order to be "exact size first, then same shape, then the platform default". This keeps every case that works today unchanged. An exact hit is still returned first, and a list with no image of the right shape still ends up in the default.

Both entry points need the new behaviour, and pasting a second pair of loops into each method would make four near-identical loops. So I am pulling the search into one private static helper, `match(list, width, height)`. It makes two passes. The first returns the first entry with exactly that width and height. The second returns the first entry whose width and height are in the same proportion as the target. Otherwise it returns null. `select` and `selectArgs` then set `selection = match(list, 704, 396)` or `match(list, 264, 396)` in the branches where the loops are now. The type checks, the `size() > 0` guard and the fallback lines around them stay as they are, so the fallback from `selectArgs` to `select` still produces the same answer.

I compare proportions by cross-multiplying, `getWidth() * height == getHeight() * width`, instead of dividing. Floating-point ratios would need a tolerance, and 704/396 does not come out exact as a double anyway. I cast to long before multiplying so that unusually large reported dimensions cannot overflow int and produce a false match.

The main edge case is images with no known size. A WebImage without dimensions reports 0 for both, and 0 * 396 == 0 * 704 holds, so a bare cross-multiplication would treat every unsized image as a perfect match. The second pass therefore requires `getWidth() > 0 && getHeight() > 0`. The exact pass needs no such guard, because 0 never equals 704, 264 or 396. Within the second pass I take the first matching entry instead of trying to find the "closest" resolution. That follows the class's existing first-entry rule and keeps the choice predictable for whoever orders the image list.

Two examples. With images 1280x720 and 704x396, type 1 gets the 704x396 entry now and afterwards, because the exact pass finds it before the ratio pass runs. With only 1280x720 in the list, type 1 today finds no exact match and falls to `super.select`. Afterwards the ratio pass accepts it, since 1280 * 396 = 506880 = 720 * 704. For type 3, a 600x900 image is accepted because 600 * 396 = 237600 = 900 * 264, while a 1280x720 image is still rejected. Type 2 behaves as before and runs no search at all.

The comments have to follow the behaviour. The file header says the class returns the first entry whose size matches and otherwise uses the default. The comment at the top of `select` gives the 1280x720 / 704x396 example. The per-branch comment says types 0 and 1 take "the 704x396 image". I will reword all three so they describe the exact-then-ratio order. The caller that installs the picker through `setImagePicker(new ThumbnailSelector())` is untouched, because the public methods keep their signatures and the class keeps its no-argument construction.

A test should pin down five cases: exact matches beating same-ratio ones earlier in the list; a lone 1280x720 being chosen for types 0 and 1 through both `select` and `selectArgs`; 600x900 being chosen for type 3; unsized images never being returned by the helper; and type 2, or a list with no matching shape, still reaching the default.

@@ -1,8 +1,8 @@
 /*
- * Picks a Cast image by exact width and height, returning the first list entry whose size matches
- * the request type. When nothing matches, it uses the ImagePicker default. selectArgs reads the
- * type from ImageHints and falls back to this class's select, so both entry points give the same
- * answer.
+ * Picks a Cast image for the request type: the first list entry of exactly the wanted width and
+ * height, or failing that the first entry with the same aspect ratio. When nothing matches, it
+ * uses the ImagePicker default. selectArgs reads the type from ImageHints and falls back to this
+ * class's select, so both entry points give the same answer.
  */
 package app.cast;
 
@@ -15,29 +15,36 @@
 
 public final class ThumbnailSelector extends ImagePicker {
 
+    // Returns the first image of exactly width x height; failing that, the first image with the
+    // same aspect ratio; null when neither exists. Images without a known size never match.
+    private static WebImage match(List<WebImage> list, int width, int height) {
+        for (WebImage i : list) {
+            if (i.getWidth() == width && i.getHeight() == height) {
+                return i;
+            }
+        }
+        for (WebImage i : list) {
+            if (i.getWidth() > 0 && i.getHeight() > 0
+                    && (long) i.getWidth() * height == (long) i.getHeight() * width) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final WebImage select(MediaMetadata metadata, int type) {
         WebImage selection = null;
         // An empty image list skips the search and goes straight to the fallback. Example: with
-        // images of 1280x720 and 704x396, type 1 gets the 704x396 one, while type 2 runs neither
-        // loop.
+        // images of 1280x720 and 704x396, type 1 gets the 704x396 one; with only 1280x720 it gets
+        // that one, as it has the same shape. Type 2 runs no search.
         if (metadata.images.size() > 0) {
             List<WebImage> list = metadata.images;
-            // types 0 and 1 take the 704x396 image, type 3 the 264x396 one
+            // types 0 and 1 want 704x396, type 3 wants 264x396, or an image of the same shape
             if (type == 0 || type == 1) {
-                for (WebImage i : list) {
-                    if (i.getWidth() == 704 && i.getHeight() == 396) {
-                        selection = i;
-                        break;
-                    }
-                }
+                selection = match(list, 704, 396);
             } else if (type == 3) {
-                for (WebImage i : list) {
-                    if (i.getWidth() == 264 && i.getHeight() == 396) {
-                        selection = i;
-                        break;
-                    }
-                }
+                selection = match(list, 264, 396);
             }
         }
         // otherwise fallback to other variants
@@ -51,19 +58,9 @@
             int type = requestArgs.kind;
             List<WebImage> list = metadata.images;
             if (type == 0 || type == 1) {
-                for (WebImage i : list) {
-                    if (i.getWidth() == 704 && i.getHeight() == 396) {
-                        selection = i;
-                        break;
-                    }
-                }
+                selection = match(list, 704, 396);
             } else if (type == 3) {
-                for (WebImage i : list) {
-                    if (i.getWidth() == 264 && i.getHeight() == 396) {
-                        selection = i;
-                        break;
-                    }
-                }
+                selection = match(list, 264, 396);
             }
         }
         // otherwise fallback to other variants
